The "more features" screen lists every menu group with all of its entries laid out in a grid, and there is no way to fold a group away. With many groups the page gets long, and a user looking for one group has to scroll past every other grid. Tapping a group's title should collapse or expand that group's grid. The screen should also be able to collapse or expand all groups at once, ask whether a group is collapsed, and learn when the user folds one. All groups start expanded, and entry clicks still report the same module sign.

Today the adapter binds one row per group. It writes the group's name into tvName, builds a fresh UserMoreAdapter2 over arrayBean.getList(), hands it to the row's MyGridView and wires the inner click listener through to monItemClickListener. Every row always shows its full grid. Nothing in getView reacts to the title, and the adapter keeps no per-group state at all. A long menu therefore always renders at full height, and the title is only a label.

What I want is a per-group collapsed state that the adapter owns, because the adapter is what decides how each row looks. Keeping the state in the fragment would mean the fragment reaching into row views, and any state held on a view is lost as soon as the ListView recycles it. So the adapter gets a Set<Integer> of collapsed group positions, which starts empty so every group is expanded as it is now. getView consults that set on each bind.

I key the set by position rather than by the group's name from getMName(). Names are probably unique, but nothing in this class guarantees that, and two groups sharing a name would fold together. The adapter's list is the reference passed to the constructor and is never replaced here, so positions are stable as long as the caller does not reorder that list in place. If a caller ever does, the collapsed marks would stay on the old positions. That is a known limit I accept for now.

In getView the title gets an OnClickListener that toggles its group. The position parameter is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. When the group is collapsed, the grid is set to View.GONE and getView returns early. No inner adapter is built for a hidden grid. When the group is expanded, the grid is set back to VISIBLE and the existing code runs unchanged: it builds a new UserMoreAdapter2 and forwards module_sign to monItemClickListener. Setting VISIBLE explicitly matters because a recycled view may come from a row that was collapsed. Without it, an expanded group could appear empty.

A recycled view that was last bound to a collapsed group may still hold that group's old adapter in its hidden grid. That is harmless, because the grid is not shown. As soon as the group is expanded, notifyDataSetChanged rebinds the row and the expanded branch installs a fresh adapter over the right list, just as the existing comment about per-bind inner adapters describes.

The public surface is small and based on the group position: isGroupCollapsed, setGroupCollapsed, collapseAll and expandAll. setGroupCollapsed ignores positions outside 0 to size minus one, so a stale index from the caller cannot poison the set. It only calls notifyDataSetChanged when the set actually changes, which it learns from the boolean that add or remove returns. A separate OnGroupToggleListener, set through setOnGroupToggleListener, receives the position and the new state whenever a single group changes, whether from a tap or a direct call. collapseAll and expandAll refresh the list but do not fire it per group. They are bulk actions the caller starts itself, so it already knows what happened.

I considered putting the toggle on the list row's item click in the fragment instead. But the fragment only knows the adapter through setonItemClickListener, and the row's own click would also fire when the grid area is tapped between cells. Binding the listener to tvName keeps the toggle on the title only. One side effect: a clickable TextView consumes its touches. If the fragment had a ListView item click listener for whole rows, it would no longer fire for taps on the title. The fragment probably relies only on the entry callback, so this should be fine, but it still has to be checked.

Existing callers are unaffected in what they pass and receive. FeatureFragment constructs the adapter with the activity and menuListBean.getArray() and sets the entry listener. Both keep working with identical signatures, and module_sign still reaches the fragment unchanged. The one difference a user sees is that tapping a title now folds its group. The class comment at the top has to mention that, because it currently describes every row as a title above a grid.

Take a menu with three groups. Today, tapping the title of group 1 does nothing visible: the TextView is not clickable, and all three grids stay shown. Afterwards, that tap makes the set hold 1. The list rebinds, row 1 shows only its title with the grid GONE, and a registered toggle listener gets onGroupToggle(1, true). A second tap removes 1, the grid comes back with a freshly built inner adapter, and the listener gets (1, false). Calling setGroupCollapsed(5, true) on the same three-group list leaves the set empty and triggers neither a refresh nor the listener. Calling setGroupCollapsed(0, false) while group 0 is already expanded is also a no-op.

A test should pin down several things: all groups start expanded; toggling flips isGroupCollapsed and fires the listener exactly once with the right arguments; out-of-range and no-op calls stay silent; collapseAll marks every position and expandAll clears them; and a view bound for a collapsed position has its grid GONE, while a later bind of the same recycled view for an expanded position makes it VISIBLE again. An entry click inside an expanded group should still forward the same module_sign.

No new library is needed. View is already imported, and HashSet and Set come from java.util next to the existing ArrayList and List imports.

@@ -3,7 +3,8 @@
  * UserMoreAdapter2. getView binds the group's name and gives the row's MyGridView a new inner
  * adapter over that group's list. It passes the module_sign of any entry click up to the listener
  * set with setonItemClickListener. The inner adapter only reports clicks, and this class forwards
- * the sign unchanged.
+ * the sign unchanged. Tapping a group's title collapses or expands that group's grid; all groups
+ * start expanded, and the state can also be read and changed through the adapter.
  */
 package com.example.tmapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.tmapp.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoreAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
     private List<MenuListBean.ArrayBean> beanArrayList = new ArrayList<>();
     private ViewHolder viewHolder;
     private OnItemClickListener monItemClickListener = null;
+    private OnGroupToggleListener mOnGroupToggleListener = null;
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public UserMoreAdapter(Context context, List<MenuListBean.ArrayBean> arrayBeanList) {
         this.context = context;
@@ -38,6 +43,39 @@
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         monItemClickListener = onItemClickListener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        mOnGroupToggleListener = onGroupToggleListener;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= beanArrayList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnGroupToggleListener != null) {
+                mOnGroupToggleListener.onGroupToggle(position, collapsed);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +104,21 @@
         }
         MenuListBean.ArrayBean arrayBean = beanArrayList.get(position);
         viewHolder.tvName.setText(arrayBean.getMName());
+        final int groupPosition = position;
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
+        if (isGroupCollapsed(position)) {
+            // A collapsed group shows only its title; its grid is hidden and gets no inner adapter
+            // until the group is expanded again and the row is bound anew.
+            viewHolder.mRcy.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled view may come from a collapsed group, so the grid is shown again explicitly.
+        viewHolder.mRcy.setVisibility(View.VISIBLE);
         // A new inner adapter is made on every bind, even for a recycled row. This way the grid
         // shows the current group's entries and not those of the group the view showed before.
         UserMoreAdapter2 adapter2 = new UserMoreAdapter2(context, arrayBean.getList());
@@ -96,4 +149,8 @@
     public interface OnItemClickListener {
         void onItemClick(String module_sign);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
 }
